When a home-preferences response succeeds but lacks some fields, or has no payload at all, the collector overwrites what is stored locally. Coins and unread notifications drop to 0, the avatar and the profile gift become empty, and profile completion goes back to 0. A thin response therefore wipes good local data.

Let whoever creates the collector ask for stored values to survive when the response has nothing to replace them with. A payload that arrives without a surprise box must still clear the stored one. Collectors created as they are today must behave exactly as before.

On a successful response the collector copies each field into local storage and puts a fallback in place of anything absent. The two counts fall back to 0, the avatar and completeProfileGift to an empty string, and profileCompleted to 0. The surprise box is the exception, since it is passed on as it is, null included. The fallback sits inside the argument of each write, so the write always happens and there is no way to say that nothing came back for this field.

That is the gap. An absent field and a field that really is 0 end up stored identically, and in the absent case the earlier value is lost. Some users of the collector may want that reset, because it keeps storage aligned with the latest response. Others would rather keep the last known values until the server sends new ones. It is a choice for whoever builds the collector, so it belongs in the constructor.

I add a Boolean constructor parameter, keepStoredWhenMissing, with a default of false. The view model creates the collector with itself as the only argument, and that call keeps compiling and keeps the reset behaviour. Simply changing the fallback for everybody would be shorter, but it would alter what existing screens read after a thin response, and nothing in this code tells me they can cope with that.

Another route would be to read the stored value and use it as the fallback, so that every write still happens with the old value. I prefer not to do that. It needs a getter for each field, and it writes back data that has not changed, which could notify observers for no reason. Skipping the write is simpler and says what is meant.

The decision is the same for five fields, so I put it in one small private helper, storeField. It takes the returned value, the default and a block that does the write. A non-null value is always written. A null one leads to the default being written, unless the collector keeps stored values, in which case the block is not run. I make the helper inline so that its block runs as part of emit, which is a suspending function. If any of the update calls happens to be suspending, it stays legal there. Each field keeps its present default and its present way of being written.

The surprise box needs its own rule. Today a null box is handed straight to updateSurpriseBox, which suggests that null is a meaningful value, probably that there is no box at the moment. If I treated it like the other fields, a box that has been used up could linger in storage for as long as the option is on. So in the keeping mode I skip that write only when the payload itself is null. A payload that arrives with a null box still clears the stored one. In the default mode the write happens every time, as it does now.

Take a stored avatar of "a.png", 40 stored coins and a successful response whose data is null. Under the present lines updateUserCoins receives 0 and updateAvatar receives "", so both values are gone. With the new lines and the default setting the same two calls receive the same two arguments. With keepStoredWhenMissing set to true neither call is made, so 40 and "a.png" stay, and the stored surprise box is left alone too.

Now take a payload with totalCoins at 0, no avatar and no surprise box. The present lines store 0 coins, an empty avatar and a null box, and the default setting does the same. In the keeping mode 0 coins is still stored, because the server did send that number, and the box is cleared, while the avatar survives. An avatar returned as an empty string also counts as returned and is written in both modes. One thing still has to be checked: if the response model fills absent fields with non-null defaults of its own, the collector will see those as real values and the option will only matter for a null payload.

Several comments have to follow. The ones on the counts, on completeProfileGift and on profileCompleted describe the fallback as unconditional, which is only true by default from now on. The comment on the log line says the box is read back after the update, and that update may now be skipped, so I reword it. The log itself stays, and in the keeping mode it shows whichever box is still stored. The opening comment of the file gains a short paragraph on the two modes. The coins tutorial step depends on a positive total, which a missing total is not, so it needs no change.

A test should run both modes over three successful responses: a full payload, a null payload, and a payload with some fields null. The full payload should store the same values in both modes. The null payload should store 0, empty strings and a null box by default, and should touch none of the six stored fields when values are kept. The partial payload should pin down the two finer points, that a returned 0 overwrites the stored count and that a null surprise box inside a present payload clears the stored box. One case should build the collector with the view model alone, so that the default cannot flip unnoticed.

@@ -3,6 +3,10 @@
  * copies the returned fields into local storage through preferenceState and PrefsManager. Every
  * local write happens before the UiState is built. As a result, anything reacting to the new state
  * already sees the stored values updated.
+ *
+ * A field missing from a successful response is stored as a default, unless the collector is
+ * created with keepStoredWhenMissing. In that case the value already in local storage stays. The
+ * surprise box is the exception: a payload without one always clears the stored box.
  */
 package com.zensavan.coinscenter.ui.screens.coinsCenter
 
@@ -20,22 +24,25 @@
 import com.zensavan.common.utils.tracking.EventLogHelper
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class HomePreferencesCollector(private val viewModel: CoinsCenterViewModel) :
-    FlowCollector<Resource<HomePreferencesData>> {
+internal class HomePreferencesCollector(
+    private val viewModel: CoinsCenterViewModel,
+    private val keepStoredWhenMissing: Boolean = false
+) : FlowCollector<Resource<HomePreferencesData>> {
     override suspend fun emit(resource: Resource<HomePreferencesData>) {
         viewModel.setHomePreferencesState(when (resource.status) {
 
             Status.SUCCESS -> {
-                // Missing counts are passed as 0, for example a null payload gives 0 unread
-                // notifications and 0 coins.
-                viewModel.preferenceState.updateUnreadNotifications(
-                    resource.data?.unreadNotificationsCount ?: 0,
-                    viewModel.getLocalData()
-                )
-                viewModel.preferenceState.updateUserCoins(
-                    resource.data?.totalCoins ?: 0,
-                    viewModel.getLocalData()
-                )
+                // By default missing counts are passed as 0, for example a null payload gives 0
+                // unread notifications and 0 coins.
+                storeField(resource.data?.unreadNotificationsCount, 0) {
+                    viewModel.preferenceState.updateUnreadNotifications(
+                        it,
+                        viewModel.getLocalData()
+                    )
+                }
+                storeField(resource.data?.totalCoins, 0) {
+                    viewModel.preferenceState.updateUserCoins(it, viewModel.getLocalData())
+                }
 
 
                 // Only a positive total logs the collect-coins event and marks the tutorial as
@@ -47,27 +54,30 @@
                         viewModel.getLocalData()
                     )
                 }
-                viewModel.preferenceState.updateAvatar(
-                    resource.data?.avatar ?: "",
-                    viewModel.getLocalData()
-                )
+                storeField(resource.data?.avatar, "") {
+                    viewModel.preferenceState.updateAvatar(it, viewModel.getLocalData())
+                }
 
-                // The direct assignment overwrites the stored value, so a missing
-                // completeProfileGift becomes an empty string.
-                with(PrefsManager) { viewModel.getLocalData().completeProfileGift = resource.data?.completeProfileGift ?: "" }
+                // By default a missing completeProfileGift becomes an empty string.
+                storeField(resource.data?.completeProfileGift, "") {
+                    with(PrefsManager) { viewModel.getLocalData().completeProfileGift = it }
+                }
 
                 // The surprise box is passed as it is, null included, unlike the other fields,
-                // which get defaults.
-                viewModel.preferenceState.updateSurpriseBox(
-                    resource.data?.surpriseBox,
-                    viewModel.getLocalData()
-                )
+                // which get defaults. Only a null payload can leave the stored box alone.
+                if (resource.data != null || !keepStoredWhenMissing) {
+                    viewModel.preferenceState.updateSurpriseBox(
+                        resource.data?.surpriseBox,
+                        viewModel.getLocalData()
+                    )
+                }
 
-
-                // A missing profileCompleted is stored as 0.
-                with(PrefsManager) { viewModel.getLocalData().isProfileComplete = resource.data?.profileCompleted ?: 0 }
-                // Reads the surprise box back from local storage after the update and logs its
-                // string form.
+                // By default a missing profileCompleted is stored as 0.
+                storeField(resource.data?.profileCompleted, 0) {
+                    with(PrefsManager) { viewModel.getLocalData().isProfileComplete = it }
+                }
+                // Reads the surprise box back from local storage, updated above or not, and logs
+                // its string form.
                 log(with(PrefsManager) { viewModel.getLocalData().surpriseBox }.toString())
                 UiState(
                     State.SUCCESS,
@@ -94,4 +104,14 @@
             }
         })
     }
+
+    // Writes the returned value. A missing one is written as the default, or not written at all
+    // when stored values are kept.
+    private inline fun <T : Any> storeField(returned: T?, default: T, write: (T) -> Unit) {
+        if (returned != null) {
+            write(returned)
+        } else if (!keepStoredWhenMissing) {
+            write(default)
+        }
+    }
 }
